The three filter combos above the rule table on the Firm Yield tab are handled by separate, hand-copied code wherever their listeners are wired, detached or reattached, and wherever their values become row filters. Applying the filters also reads the combo that triggered the change through toString but casts the other two to String, so the same filter state is treated differently depending on which combo fired. Please remove this repetition so each combo goes through the same steps, and read all three values alike through toString. Filtering and listener behaviour should otherwise stay as they are.

The filter row has three combos: location, rule and rule type. Each one narrows a single column of the rule table: 0, 1 and 2 in that order. Nothing in the code records that order as a fact of its own. It is implied by three branches in applyFilters and by the literal column numbers passed to WildcardRowFilter, while the listener code repeats the same three names in its own sequence. Anyone who touches one of these places has to keep the others in step by eye.

applyFilters is the worst of it. It compares the source with each combo in turn, and every branch does the same job: it fills nameFilter, ruleFilter and ruleTypeFilter from the three combos. The branches differ only in which combo gets toString and which two get a cast to String. They also assign a local called column, which the filter building that follows never uses; the column numbers there are literals. So three branches of almost identical code produce one result that does not really depend on the source.

The split between toString and the cast is more than untidy. If the location combo holds a selected item that is not a String, a change made in that combo is read without trouble, but a change made in the rule combo reads the same item through the cast and throws a ClassCastException. The combos are editable and probably only ever hold strings, so I do not expect this in daily use. Still, one state should not have two outcomes depending on which combo fired, and reading everything through toString is also what lets the branches collapse.

My approach is to keep the three named fields and add an array, _filterCombos, holding the same three objects in table column order. The index then is the column. applyFilters can walk the array and pass the index straight to WildcardRowFilter, and the listener code can walk it without caring about the order at all.

I considered a smaller step, a helper that returns the text of one combo and is called three times. It would tidy applyFilters, but the literal columns would remain and the listener wiring would be untouched, so most of the repetition would survive. I also considered dropping the named fields altogether. setFilterValues assigns a particular selection to each combo, and _ruleTypeFilterCombo.setSelectedItem(ruleType) says more than an indexed call would. Construction and layout keep using the names as well, so the array is an additional view of the combos and not a replacement for them.

The array has to be filled once all three combos exist, which is right after the rule type combo goes into filtersPanel. Filling it in a field initialiser would be wrong, because the fields would still be null at that moment and the array would hold three nulls for good. Since the listeners need real combos to attach to, the wiring must run after the controls are built, and that requirement is the same one the named fields already impose.

One condition in applyFilters deserves care. If the source is none of the three combos, all three strings stay null today, no filter is collected, and the row filter is cleared even when a combo contains text. It would be easy to lose this by looping unconditionally. I keep it with a membership test on the array before the loop. Swing components do not normally redefine equals, so a contains check on the list view of the array amounts to the present identity comparison, and a null source is simply not found.

Take a concrete case: the rule combo holds "Sup*", the other two hold the empty string, and the rule combo is the source. Under the present lines the second branch runs, ruleFilter becomes "Sup*", the other two are cast and come out empty, and the length checks leave one WildcardRowFilter for "Sup*" on column 1. With the loop, index 0 reads an empty string and adds nothing, index 1 adds a filter for "Sup*" on column 1, and index 2 adds nothing. The list handed on is the same.

A second case covers the guard. Suppose the location combo holds "Res*" and the source is some other component. Today no branch matches, the three strings stay null and the list is empty. With the membership test the loop is skipped and the list is empty too. If the location combo itself is the source, both versions collect one filter for "Res*" on column 0. When several combos have text, the filters are still added in column order 0, 1, 2.

Null handling also carries over. A combo with no selection gives null today, either through the skipped toString or through the cast of null, and the check for null and zero length drops it. I keep the same pair of checks on the string after conversion, so a null selection, and even an item whose toString returns null, still adds no filter instead of failing.

In addListeners the Enter key binding, the focus listener, the action listener and the item listener can all be attached in a single loop. The listeners _al and _il have to be created before that loop, since the key bindings now share it. The order of calls changes slightly: each combo gets all of its listeners before the next one does, instead of all combos getting one kind first. Within one combo the kinds are still added as focus, action, item, and each kind lives in its own list, so no event is delivered differently.

setFilterValues detaches the action and item listeners around its model swap and attaches the same instances afterwards. Both halves become loops over the array. What matters is that every removal happens before the first change to a combo and every attachment after the last setSelectedItem call, and that still holds. The instances stay in _al and _il, because removal only works with the very object that was added.

The comment above applyFilters currently explains the toString and cast split and says that all values stay null for an unknown source. Both remarks stop being accurate, so it has to describe the uniform reading instead. The signature stays as it is: the action, focus and item listener classes all call applyFilters with the event source, and they need nothing new. The only new dependency is java.util.Arrays for the membership test.

A test should pin the mapping between combo and column first: put text in one combo at a time, pass that combo as the source, and check which rows remain. Next, combine two combos and pass each in turn as the source, expecting the same rows both times. A foreign source with text present should show every row. Finally, a non-String item in a combo other than the source should filter by its toString value, which is the one outcome that differs from the present code. Counting the listeners on each combo before and after setFilterValues would guard the detach and reattach loops.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,6 +71,10 @@
 	private RmaJComboBox _nameFilterCombo;
 	private RmaJComboBox _ruleFilterCombo;
 	private RmaJComboBox _ruleTypeFilterCombo;
+	/**
+	 * The three filter combos above; each index is the table column that combo filters.
+	 */
+	private RmaJComboBox[] _filterCombos;
 	
 	/**
 	 * One row per rule location; column 0 holds the RuleLocation object itself, which
@@ -202,6 +207,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		filtersPanel.add(_ruleTypeFilterCombo, gbc);
+		_filterCombos = new RmaJComboBox[] {_nameFilterCombo, _ruleFilterCombo, _ruleTypeFilterCombo};
 
 		String columnNames[] = new String[] {"Location", "Rule", "Rule Type"};
 		// The viewport override caps the preferred height at 50 pixels, so the table asks for
@@ -431,86 +437,40 @@
 				applyFilters(evt.getSource());
 				}
 			};
-		_nameFilterCombo.getActionMap().put("filter", action);
-		_nameFilterCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filter");
-		_ruleFilterCombo.getActionMap().put("filter", action);
-		_ruleFilterCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filter");
-		_ruleTypeFilterCombo.getActionMap().put("filter", action);
-		_ruleTypeFilterCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filter");
-		
 		_al = new AltFirmYieldComboActionListener(this);
 		_il = new AltFirmYieldItemListener(this);
-		_nameFilterCombo.addFocusListener(fl);
-		_ruleFilterCombo.addFocusListener(fl);
-		_ruleTypeFilterCombo.addFocusListener(fl);
-		_nameFilterCombo.addActionListener(_al);
-		_ruleFilterCombo.addActionListener(_al);
-		_ruleTypeFilterCombo.addActionListener(_al);
-		_nameFilterCombo.addItemListener(_il);
-		_ruleFilterCombo.addItemListener(_il);
-		_ruleTypeFilterCombo.addItemListener(_il);
-		}
-	
-	/**
-	 * Rebuilds the table's row filter from all three combos. The source combo's selection is read
-	 * with toString; the other two are cast to String. Each non-empty value becomes a
+		for (RmaJComboBox combo : _filterCombos)
+			{
+			combo.getActionMap().put("filter", action);
+			combo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filter");
+			combo.addFocusListener(fl);
+			combo.addActionListener(_al);
+			combo.addItemListener(_il);
+			}
+		}
+	
+	/**
+	 * Rebuilds the table's row filter from all three combos. Every combo's selection is read with
+	 * toString, whichever combo is the source. Each non-empty value becomes a
 	 * WildcardRowFilter on its column (0 location, 1 rule, 2 rule type), and all of them are
 	 * AND-ed together. For example, name "Res*" with the other two empty gives a single filter on
-	 * column 0. When every value is empty, or the source is none of the three combos (all stay
-	 * null), the filter is set to null and every row shows.
+	 * column 0. When every value is empty, or the source is none of the three combos, the filter
+	 * is set to null and every row shows.
 	 */
 	void applyFilters(Object source)
 		{
-		String nameFilter = null;
-		String ruleFilter = null;
-		String ruleTypeFilter = null;
-		int column = -1;
-		if (source == _nameFilterCombo)
-			{
-			column = 0;
-			Object sel = _nameFilterCombo.getSelectedItem();
-			if (sel != null)
-				{
-				nameFilter = sel.toString();
-				}
-			ruleFilter = (String)_ruleFilterCombo.getSelectedItem();
-			ruleTypeFilter = (String)_ruleTypeFilterCombo.getSelectedItem();
-			
-			}
-		else if (source == _ruleFilterCombo)
-			{
-			column = 1;
-			Object sel = _ruleFilterCombo.getSelectedItem();
-			if (sel != null)
-				{
-				ruleFilter = sel.toString();
-				}
-			ruleTypeFilter = (String)_ruleTypeFilterCombo.getSelectedItem();
-			nameFilter = (String)_nameFilterCombo.getSelectedItem();
-			}
-		else if (source == _ruleTypeFilterCombo)
-			{
-			column = 2;
-			Object sel = _ruleTypeFilterCombo.getSelectedItem();
-			if (sel != null)
-				{
-				ruleTypeFilter = sel.toString();
-				}
-			nameFilter = (String)_nameFilterCombo.getSelectedItem();
-			ruleFilter = (String)_ruleFilterCombo.getSelectedItem();
-			}
 		List<javax.swing.RowFilter<Object,Object>> filters = new ArrayList<javax.swing.RowFilter<Object,Object>>(3);
-		if (nameFilter != null && nameFilter.length() > 0)
-			{
-			filters.add(new WildcardRowFilter(nameFilter, 0));
-			}
-		if (ruleFilter != null && ruleFilter.length() > 0)
-			{
-			filters.add(new WildcardRowFilter(ruleFilter, 1));
-			}
-		if (ruleTypeFilter != null && ruleTypeFilter.length() > 0)
-			{
-			filters.add(new WildcardRowFilter(ruleTypeFilter, 2));
+		if (Arrays.asList(_filterCombos).contains(source))
+			{
+			for (int i = 0; i < _filterCombos.length; i++)
+				{
+				Object sel = _filterCombos[i].getSelectedItem();
+				String filter = sel == null ? null : sel.toString();
+				if (filter != null && filter.length() > 0)
+					{
+					filters.add(new WildcardRowFilter(filter, i));
+					}
+				}
 			}
 		if (filters.size() > 0)
 			{
@@ -710,24 +670,22 @@
 			addIfAbsent(ruleModel, ruleStr);
 			}
 		
-		_nameFilterCombo.removeActionListener(_al);
-		_ruleFilterCombo.removeActionListener(_al);
-		_ruleTypeFilterCombo.removeActionListener(_al);
-		_nameFilterCombo.removeItemListener(_il);
-		_ruleFilterCombo.removeItemListener(_il);
-		_ruleTypeFilterCombo.removeItemListener(_il);
+		for (RmaJComboBox combo : _filterCombos)
+			{
+			combo.removeActionListener(_al);
+			combo.removeItemListener(_il);
+			}
 		_nameFilterCombo.setModel(nameModel);
 		_ruleFilterCombo.setModel(ruleModel);
 		_ruleTypeFilterCombo.setModel(ruleTypeModel);
 		_nameFilterCombo.setSelectedItem(name);
 		_ruleFilterCombo.setSelectedItem(rule);
 		_ruleTypeFilterCombo.setSelectedItem(ruleType);
-		_nameFilterCombo.addActionListener(_al);
-		_ruleFilterCombo.addActionListener(_al);
-		_ruleTypeFilterCombo.addActionListener(_al);
-		_nameFilterCombo.addItemListener(_il);
-		_ruleFilterCombo.addItemListener(_il);
-		_ruleTypeFilterCombo.addItemListener(_il);
+		for (RmaJComboBox combo : _filterCombos)
+			{
+			combo.addActionListener(_al);
+			combo.addItemListener(_il);
+			}
 
 		}
 
